The fan wall gives no sign at its foot of what is going on. When the user scrolls to the last post, the next page is fetched silently, so the list looks stuck until the rows appear. There is no way to tell "more is coming" from "this is the end". An empty wall is just a blank list. A page that fails to arrive cannot be asked for again until the screen is reopened. The wall should show at its end whether more posts are loading, whether the end has been reached, or that there are no posts. A tap there should retry a page that did not arrive.

Today the wall loads its first page in `updateFanwall`, behind a blocking `ProgressDialog`, and sets a fresh `FanListAdapter` on the list. Further pages come from the scroll listener. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, `loadMore` reads `WSClient.getNextfanwall()`. If that URL is non-empty and differs from `loadedNext`, it records it and starts a `LoadMoreAsyncTask` with `this` as the responder. The responder's `loadingMoreStatuses` does nothing. Its `statusesLoaded` only calls `adapter.appendOlder(result.statuses)`.

So the user gets no feedback during paging. Three states look identical from the bottom of the list: a page in flight, a wall with no further `next` URL, and a first page with no posts at all. There is a fourth case. If a page comes back without moving the next URL on, most likely because the request failed, `loadedNext` still equals `WSClient.getNextfanwall()`. Every later scroll then returns early at the `next.equals(loadedNext)` check, and the only way out is to leave and come back so `onResume` reloads the wall.

I want one footer row under the posts that always says which state the wall is in. A `TextView` added with `listView.addFooterView` fits this screen. It scrolls with the posts, sits exactly where the user's eye goes when paging triggers, and needs no change to the layout resource. I build it in code in `onInitActivityLogic`, reusing the `bold` typeface already fetched for the title, centring it with `Gravity.CENTER` and padding it by 16dp scaled with the display density. That needs an import of `android.view.Gravity`.

The footer is added before any adapter is set, because `updateFanwall` only calls `setAdapter` once the first page arrives. Older list views reject footers added after the adapter, so doing it while the view is built is the safe order.

I considered two alternatives. A second `ProgressDialog` for paging would block the list while the user is reading, which is worse than the silence today. A spinner in the title bar would be far from where the new rows appear and would say nothing about the end of the wall or an empty wall. A single text row covers all four states with one widget.

The footer needs to know whether a page is in flight, and `loadedNext` cannot say that. It stays set after the page arrives, deliberately, to stop a second request for the same URL. So I add a `loadingMore` flag. `loadMore` sets it just before starting the task, and `statusesLoaded` clears it before appending. `updateFanwall` also clears it alongside resetting `loadedNext`, since a reload starts paging over.

A single `updateFooter` method derives the text from that flag, from the adapter and from `WSClient.getNextfanwall()`. While a page is in flight it reads "Loading more posts...". With no adapter or zero items it reads "No posts yet". With an empty or null next URL it reads "You have reached the end of the fan wall". Otherwise it reads "Tap to load more posts".

`updateFooter` is called after the first page's adapter is set, when a load-more starts, and after a load-more is appended. The next URL is probably updated by the task as it parses each page, before `statusesLoaded` runs. That is why reading it at those points gives the current state, and it still has to be checked against `LoadMoreAsyncTask`.

Tapping the footer gives the retry. The click listener does nothing while `loadingMore` is true. Otherwise it clears `loadedNext` and calls `loadMore`, so a page that did not advance the URL can be requested once more. At the end of the wall the tap is harmless: `loadMore` still returns early on an empty next URL. When the wall is healthy and more exists, the tap simply pulls the next page sooner than scrolling would. The comment on `loadedNext` gains a sentence saying the footer clears it for a retry, so it stays true.

The footer also changes what the scroll listener sees. `totalItemCount` now counts the footer row. Once an adapter with zero posts is set, the count is 1 rather than 0, and the listener will call `loadMore` on a wall with no posts. Before the first page arrives there is no adapter at all. The tap path can also reach `loadMore` in that window, because clicking the footer does not go through the list's count.

So `loadMore` now returns at once when `adapter` is null, since `adapter.getLastId()` would otherwise throw. It also returns when `loadingMore` is true, so the tap retry and a scroll event cannot start two tasks for one page. Reaching the bottom row now means the footer is on screen rather than the last post, which is where paging should begin anyway. Row clicks are unaffected: `onFanListItemClicked` resolves posts through the tag the adapter puts on each row, not through list positions, so the footer cannot shift them.

Take a wall whose first page holds 20 posts and whose next URL is non-empty. Today the user scrolls to post 20, the next page's task starts, and nothing on screen changes until the rows are appended. With the footer, the bottom row reads "Tap to load more posts" once the first page shows. As it scrolls into view, `loadMore` flips it to "Loading more posts...". When `statusesLoaded` runs, it shows either the tap prompt again or the end-of-wall text if the server returned no further URL.

Now take a request for the second page that comes back without changing the URL. Today `loadedNext` equals `WSClient.getNextfanwall()`, so every later scroll returns early and the wall is stuck. With the footer, `loadingMore` clears, the row reads "Tap to load more posts", and a tap clears `loadedNext` so the same URL is fetched again.

One assumption still has to be checked: that `LoadMoreAsyncTask` calls `statusesLoaded` even when the request fails, probably with an empty list. If it skips the callback on error, `loadingMore` would stay set and the footer would keep saying it is loading until the next `onResume`. That reload resets the flag in `updateFanwall`, so the wall recovers either way.

A test should pin down the footer text in each state. It should read "No posts yet" after an empty first page and the end-of-wall text when the next URL is empty. It should read the loading text from the moment `loadMore` starts until `statusesLoaded` runs. A footer tap after a page that did not advance the URL should request that URL exactly once more. Repeated scroll events while a page is in flight should never start a second task.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,14 @@
 	ProgressDialog progress;
 	/**
 	 * The next-page URL last requested. onScroll fires again while that page loads, so without
-	 * this the same page would be appended twice.
+	 * this the same page would be appended twice. Tapping the footer clears it to retry a page
+	 * that came back without moving next_message on.
 	 */
 	private String loadedNext = null;
+	/** Shows at the end of the list whether more posts are loading, can be loaded, or ended. */
+	private TextView footer;
+	/** True from the moment a next page is requested until it has been appended. */
+	private boolean loadingMore = false;
 
 	@Override
 	protected View onInitActivityLogic(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +69,23 @@
 		});
 
 		listView = (ListView) app.findViewById(R.id.fanwall_list);
+		footer = new TextView(getActivity());
+		footer.setTypeface(bold);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A page that came back without moving next_message on can be asked for again.
+				if (!loadingMore) {
+					loadedNext = null;
+					loadMore();
+				}
+			}
+		});
+		// Added before updateFanwall sets the adapter, as older list views require.
+		listView.addFooterView(footer);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -92,6 +115,7 @@
 	 */
 	public void updateFanwall() {
 		loadedNext = null;
+		loadingMore = false;
 		new LoadMoreAsyncTask(new LoadMoreAsyncTask.LoadMoreStatusesResponder() {
 			@Override
 			public void loadingMoreStatuses() {
@@ -104,18 +128,24 @@
 				adapter = new FanListAdapter(getActivity(), R.layout.fanwall_item, result.statuses,
 						FanwallActivity.this);
 				listView.setAdapter(adapter);
+				updateFooter();
 			}
 		}, 0, false).execute(UrlList.getInstance().getFanwallUrl());
 	}
 
 	/**
-	 * Requests the page named by the last next_message, once per page.
+	 * Requests the page named by the last next_message, once per page, and never while another
+	 * page is still loading or before the first page has set the adapter.
 	 */
 	private void loadMore() {
+		if (adapter == null || loadingMore)
+			return;
 		String next = WSClient.getNextfanwall();
 		if (next == null || next.length() == 0 || next.equals(loadedNext))
 			return;
 		loadedNext = next;
+		loadingMore = true;
+		updateFooter();
 		new LoadMoreAsyncTask(this, adapter.getLastId(), false).execute(next);
 	}
 
@@ -125,7 +155,25 @@
 
 	@Override
 	public void statusesLoaded(LoadMoreAsyncTask.LoadMoreStatusesResult result) {
+		loadingMore = false;
 		adapter.appendOlder(result.statuses);
+		updateFooter();
+	}
+
+	/**
+	 * Sets the footer text from the paging state: loading, no posts, end of the wall, or more to
+	 * load on a tap.
+	 */
+	private void updateFooter() {
+		String next = WSClient.getNextfanwall();
+		if (loadingMore)
+			footer.setText("Loading more posts...");
+		else if (adapter == null || adapter.getCount() == 0)
+			footer.setText("No posts yet");
+		else if (next == null || next.length() == 0)
+			footer.setText("You have reached the end of the fan wall");
+		else
+			footer.setText("Tap to load more posts");
 	}
 
 	/**
